The bar scanner FAQ screen prints every entry in full: each question's answer text is always expanded, and every picture starts downloading as soon as its row is bound. A long FAQ turns into a wall of text where the questions are hard to scan, and images are fetched for answers nobody opened. Entries that have both a title and a body should start collapsed, showing only the question. Tapping the question should reveal or hide the answer, and that state must survive scrolling. Entries with only a title or only a body should look as they do now.

Today every row type shows its whole content as soon as it is bound. `ViewHolderText` and `ViewHolderHtml` set `tvText` to the HTML-rendered data and make it visible whenever `isSetData()` is true. `ViewHolderImage` calls `ImageLoader.getInstance().displayImage` whenever there is data and shows `ivPicture`. The title only affects its own visibility. It has no click behaviour, so the user cannot tell the list to show less.

For a FAQ this is the wrong default. The titles are the questions and the data is the answer, and the useful view is the list of questions. The image rows make it worse. With an options object that caches in memory and on disk, every image answer in the list is downloaded while the user scrolls past it, whether or not anyone cares about that answer.

I want entries that have both a title and data to be collapsible. They start closed, and tapping the title toggles the body. An entry with only data has nothing to tap, so its body must stay visible as it is today. An entry with only a title has no body to reveal, so tapping it should do nothing and it should not look clickable. One small static predicate on the adapter captures this: an entry is collapsible when `isSetTitle()` and `isSetData()` are both true. A second helper answers "is this entry expanded": it is true for anything that is not collapsible, and otherwise it depends on a stored set.

Where the open/closed state lives is the main decision. Holders are recycled, and the existing margin code already has to reset values because of that. A flag on the holder would therefore leak from one entry to another. So the state belongs to the adapter. I could key it by position, but the holder only receives the position for margin purposes, and the adapter's own positions may differ from the OS item positions if a header is ever used. Rebinding by position would also need a notify call whose index I would have to translate. Keying by the `TAdditionalInfo` object avoids all of that. The holder remembers the item it was last bound to and can flip its state and redraw itself in place, with no notify call at all.

The key has to use identity, not equality. Thrift-generated classes compare field by field, so two FAQ entries with identical title and data would open and close together in a normal `HashSet`. `Collections.newSetFromMap(new IdentityHashMap<TAdditionalInfo, Boolean>())` gives an identity-based set from the standard library. It needs three `java.util` imports. One consequence is that if the adapter is ever filled with freshly deserialized objects, every entry starts collapsed again. For a screen that reloads its FAQ, that is a reasonable reset rather than a bug.

In the base `ViewHolder` I add a field for the bound item and set it at the top of `bindData`, before the margin logic. That margin logic stays exactly as it is: 10 dp on top for position 0, 10 dp at the bottom for the last position, and zeros otherwise. I also add two shared methods. `bindExpansion(title)` reads the stored state and does three things. It makes the title clickable only when the entry is collapsible, marks it selected while it is open so a state-list background or drawable in the row layout can reflect it, and hands the body off to an abstract `showBody(object, expanded)`. `toggleExpanded(title)` returns early if nothing is bound or the entry is not collapsible. Otherwise it removes the item from the set, adds it if it was not there, and calls `bindExpansion` again. Using `!expandedItems.remove(item)` avoids a separate `contains` lookup.

Each subclass sets the click listener once in its constructor, right after `ButterKnife.bind`, because `tvTitle` is only available from then on. The file is written without lambdas, so I use an anonymous `View.OnClickListener`. Calling `setOnClickListener` makes the view clickable. The later `setClickable(collapsible)` in `bindExpansion` turns that off again for rows that cannot toggle, so title-only entries do not show a ripple.

In the two text holders, the text is still set from `Html.fromHtml(object.getData())` exactly as before. Only the visibility line moves into `showBody`, where it becomes visible when there is data and the entry is expanded, and `GONE` otherwise. Title handling stays the same: an unset title is empty and `GONE`.

The image holder gains the most. `showBody` starts `displayImage` only when there is data and the row is expanded. Otherwise it calls `ImageLoader.getInstance().cancelDisplayTask(ivPicture)` and hides the view. The cancel matters for recycling. A holder that was showing an expanded image and gets rebound to a collapsed entry should not keep an old download running into a hidden view. The cancel comes from the same library instance the file already uses. The existing comment that says a missing URL only hides the view becomes wrong, so I rewrite it to describe the collapsed case as well.

Consider an example list of three entries. A is TEXT_HTML with a title and data. B is IMAGE_URL with a title and a URL. C is TEXT_HTML with data and no title. Under the present lines, all three rows show their body, and B's image load starts when B is bound. Under the new lines, A shows only its title, and that title is clickable and not selected. B shows only its title, and no load is started. C shows its text, because without a title it is not collapsible, and its title view stays `GONE` and unclickable. Tapping B's title adds B to the set, makes the title selected, starts the load and shows the picture. Tapping it again removes B from the set, cancels any pending load and hides the picture.

Now a recycling case. Suppose A is expanded and scrolled far away, and its holder is reused for some collapsed entry D. `bindData` sets `item` to D, `bindExpansion` finds D not in the set, and the body is hidden. When A comes back into view on any holder, the set still contains A, so its answer reappears expanded. The margin reset and the state lookup both run on every bind, so nothing stale survives.

I also update the file's header comment and the base holder's doc so they describe the collapsing behaviour. The constructor stays `BarScannerFAQListAdapter(Context)`, so the activity's `new BarScannerFAQListAdapter(context())` compiles unchanged. The three holder classes keep their names and public nesting, so the existing `instanceof ViewHolderHtml` and `instanceof ViewHolderImage` assertions still hold. View types and `onOSCreateViewHolder` are untouched.

A test should pin down several things. An entry with title and data binds with its body `GONE`. One click on the title makes the body `VISIBLE` and the title selected. That state survives a `notifyDataSetChanged` rebind. An entry without a title keeps its body visible and its title unclickable. A title-only entry does nothing when clicked. For the image holder, it would be good to verify that no load is requested while collapsed, though that depends on how the test stubs the image loader.

@@ -1,5 +1,10 @@
 /*
- * Shows a list of TAdditionalInfo entries and picks each row's layout and holder from the entry's
+ * Shows a list of TAdditionalInfo entries as collapsible FAQ rows. An entry that has both a title
+ * and data starts collapsed, showing only its title; tapping the title reveals or hides the body.
+ * The open/closed state is kept in the adapter per entry object, so it survives view recycling.
+ * Entries with only a title or only data cannot be collapsed and always show what they have.
+ *
+ * Picks each row's layout and holder from the entry's
  * data type. getOSItemViewType returns that type's numeric value, and onOSCreateViewHolder matches
  * it: IMAGE_URL rows get a title and a picture loaded by Universal Image Loader, while TEXT_HTML
  * and every other type get a title and body rendered through Html.fromHtml. onOSBindViewHolder
@@ -32,9 +37,18 @@
 import ua.fenrolix.app.fenrolix2.thrift.protocol.TDataType;
 import ua.fenrolix.app.fenrolix2.utils.UtilsLib;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BarScannerFAQListAdapter extends OSRecyclerAdapter {
 
     private final DisplayImageOptions options;
+
+    // Entries the user has opened. Keyed by identity, because Thrift objects compare by value and
+    // two entries with the same title and data must still open and close independently.
+    private final Set<TAdditionalInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TAdditionalInfo, Boolean>());
 
 
     public BarScannerFAQListAdapter(Context context) {
@@ -94,13 +108,25 @@
         return null;
     }
 
+    // Only an entry with both a title to tap and a body to reveal can be collapsed.
+    private static boolean isCollapsible(TAdditionalInfo info) {
+        return info.isSetTitle() && info.isSetData();
+    }
+
+    // Entries that cannot be collapsed always count as expanded, so their body is shown.
+    private boolean isExpanded(TAdditionalInfo info) {
+        return !isCollapsible(info) || expandedItems.contains(info);
+    }
+
     /**
-     * Base for the three row holders, holding the row view so that bindData can set its margins.
+     * Base for the three row holders, holding the row view so that bindData can set its margins,
+     * and the bound entry so that a tap on the title can open or close it in place.
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
 
         private final View view;
+        private TAdditionalInfo item;
         private Context mContext;
 
         public ViewHolder(View itemView) {
@@ -111,6 +137,8 @@
 
         // Adds extra spacing above the first item and below the last one
         public void bindData(TAdditionalInfo object, int position) {
+            item = object;
+
             // The params are RecyclerView.LayoutParams because the row was inflated with the
             // RecyclerView as parent.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -132,6 +160,34 @@
             }
 
         }
+
+        // Applies the stored open/closed state of the bound entry to the title and the body.
+        // The title is selected while open so the row layout can show it with a state list.
+        protected void bindExpansion(TextView title) {
+            if (item == null)
+                return;
+
+            boolean collapsible = isCollapsible(item);
+            boolean expanded = isExpanded(item);
+
+            title.setClickable(collapsible);
+            title.setSelected(collapsible && expanded);
+            showBody(item, expanded);
+        }
+
+        // Flips the bound entry between open and closed and redraws this row without a rebind.
+        protected void toggleExpanded(TextView title) {
+            if (item == null || !isCollapsible(item))
+                return;
+
+            if (!expandedItems.remove(item))
+                expandedItems.add(item);
+
+            bindExpansion(title);
+        }
+
+        // Shows or hides the row's body for the given entry.
+        protected abstract void showBody(TAdditionalInfo object, boolean expanded);
     }
 
 
@@ -152,6 +208,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContext = context;
+
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(tvTitle);
+                }
+            });
         }
 
         @Override
@@ -163,8 +226,13 @@
             tvTitle.setVisibility(object.isSetTitle() ? View.VISIBLE : View.GONE);
 
             tvText.setText(object.isSetData() ? Html.fromHtml(object.getData()) : "");
-            tvText.setVisibility(!object.isSetData() ? View.GONE : View.VISIBLE);
-
+
+            bindExpansion(tvTitle);
+        }
+
+        @Override
+        protected void showBody(TAdditionalInfo object, boolean expanded) {
+            tvText.setVisibility(object.isSetData() && expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -187,6 +255,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContext = context;
+
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(tvTitle);
+                }
+            });
         }
 
         @Override
@@ -197,8 +272,13 @@
             tvTitle.setVisibility(object.isSetTitle() ? View.VISIBLE : View.GONE);
 
             tvText.setText(object.isSetData() ? Html.fromHtml(object.getData()) : "");
-            tvText.setVisibility(!object.isSetData() ? View.GONE : View.VISIBLE);
-
+
+            bindExpansion(tvTitle);
+        }
+
+        @Override
+        protected void showBody(TAdditionalInfo object, boolean expanded) {
+            tvText.setVisibility(object.isSetData() && expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -219,6 +299,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContext = context;
+
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(tvTitle);
+                }
+            });
         }
 
         @Override
@@ -229,12 +316,21 @@
             tvTitle.setText(object.isSetTitle() ? object.getTitle() : "");
             tvTitle.setVisibility(object.isSetTitle() ? View.VISIBLE : View.GONE);
 
-            // When there is no data, no load is started and the picture view is only hidden.
-            if (object.isSetData())
+            bindExpansion(tvTitle);
+        }
+
+        @Override
+        protected void showBody(TAdditionalInfo object, boolean expanded) {
+            // The image is only loaded once its entry is open. When there is no data or the entry
+            // is collapsed, no load is started, any pending load for this recycled view is
+            // cancelled and the picture view is hidden.
+            if (object.isSetData() && expanded) {
                 ImageLoader.getInstance().displayImage(object.getData(), ivPicture, options);
-            ivPicture.setVisibility(!object.isSetData() ? View.GONE : View.VISIBLE);
-
-
+                ivPicture.setVisibility(View.VISIBLE);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(ivPicture);
+                ivPicture.setVisibility(View.GONE);
+            }
         }
     }
 
